The body of the navigation item is hard to follow and risky to change. `invoke` steers itself through two counters shared by every instance, and their parity appears to decide whether a pass can be skipped, whether it throws a `NullPointerException` and whether it divides by zero. The code that opens a node and checks its key hash is written out five times, and the remembered constraint block twice. We want each of these steps stated once, with no state shared between instances. What is drawn, when a pass is skipped and when `contentA` runs must stay as they are.

I start with the counters, because they make the control flow look more dangerous than it is. `tickA` starts at 1 and `tickB` at 0, both live in the companion object, and `invoke` rewrites them as it goes. Their parity selects between two skip checks, guards two `throw NullPointerException()` statements and guards `41 / 0` at the very end.

Before touching them I need to know which of those branches can run. Every write to `tickB` is `tickA` plus 99 or `tickA` plus 61, taken modulo 128. Every write to `tickA` is `tickB` plus 75, 109 or 33, also modulo 128. All five offsets are odd and 128 is even, so each write flips the parity of the counter it read. `tickA` starts odd and `tickB` starts even, therefore `tickA` stays odd and `tickB` stays even for good.

That settles every branch. `i1` is always even, so the `else` side always makes the skip decision. `i11 % 2` is always 1, so the exception after `createNode` never fires. `i7 % 2` in the row is always 1 as well, so the exception there never fires, and `i8` is always even, so the division is never reached. The argument does not depend on how many instances exist or in which order they are composed, because it holds for each single write.

A concrete run confirms it. On the first call with `o2` equal to 3, `i1` is 100 and `tickB` becomes 100. The `else` branch computes `3 and 3`, which is 3, and the body composes. If the first node is being inserted, `i11` is 175, `tickA` becomes 47 and `i5` is 1, so nothing is thrown. Building the second constraint block makes `i9` 209 and `tickA` 81. If the helper hash has changed by the end, `i8` is 142 and `contentA` runs through the even branch.

Suppose the next call passes `o2` equal to 2. `i1` is now 180, the `else` branch applies again, `2 and 3` is 2, and a composer that is skipping gets `skipToGroupEnd` before Unit is returned. With the new check, the same two inputs give the same two outcomes: 3 goes on to compose, while 2 skips when `observer.skipping` is true. The difference is that the answer depends only on the arguments and the composer, and no longer on what earlier calls left behind.

Only one skip rule survives, and it has to be the right one. The odd branch masks with 2 and compares the result with 4, which can never match, so it would always compose. The even branch masks with 3 and compares with 2. Since the even branch is the one that runs, I keep that mask and that comparison. I also keep the order of the two casts, `o1` before `o2`, so a wrong argument still fails on the same cast as today.

The second source of noise is repetition. Each of the five nodes calls `startReusableNode`, asks `inserting`, and then calls either `createNode` with `ComposeUiNode.Constructor` or `useNode`. Only the first copy and the row's key check differ in shape, and they differ only because of the counters. Once the counters are gone, all five do the same thing, so one private function, `openNode`, can own that sequence.

The key check is the same story. Four nodes write it as `inserting || !Preconditions5.read(...)`, and the row splits it into an outer test on `inserting` with the comparison inside. Both forms call `ClipData.read` for a new node, and for a reused node only when `Preconditions5.read` returns false. I move the condition into `needsKeyHash` and leave the `ClipData.read` call where it is. Short-circuiting matters here: a node being inserted must still skip `rememberedValue`, so `inserting` stays on the left of the `||`.

I considered one larger helper that would open a node completely, from the measure policy to the modifier. I decide against it because the nodes are not identical in the middle. The three boxes hand their policy to `ClipData.write`, while the column and the row use `Key$$ExternalSyntheticOutline0.m`. A single helper would need a flag or lambdas to choose between them, which hides a real difference behind a parameter. With two small helpers that difference stays visible at each node, and the sequence around it shrinks to a few lines.

The constraint blocks get the same treatment. Both start the replaceable group 5004770, ask `changed` about a reference, read the remembered value, build a `SpreadTextTransform` when needed and close the group. They differ only in the reference and in the number, 4 for the first block and 5 for the second. `rememberConstraintBlock` takes those two as parameters. The pairing deserves care, because it is crossed: the first box is constrained as `transformation1` with a block built from `transformation`, and the second box the other way round.

The order of composer calls must not move, because `changed` and `rememberedValue` both work through the composer's stored slots. In the helper, `changed` runs first and its result goes into a local variable, so `rememberedValue` is always read after it, even when the reference has changed. The comparison with `Composer.Empty` stays an equality check, and `updateRememberedValue` still happens inside the group. Returning the block already typed as `ConstrainScope.() -> Unit` lets both `constrainAs` calls drop their casts. That makes the `Function1` alias unnecessary and calls for an import of `ConstrainedLayoutReference`.

At the end of `invoke`, the two branches of the `i8` test make the same call, `PrintFileDocumentAdapter.write` with `contentA`. What remains is the condition that matters, namely that `helpersHashCode` differs from the value saved in `verticalSpaceMedium`. The position of that check does not change: it still comes after the call that follows the body text and before Unit is returned.

For a caller nothing changes, including the constructor, the argument types and the returned Unit. The companion object holds only two private counters, so no other file can be using its contents. The helpers are private, and each receives the composer explicitly, so they keep no state of their own. I name the first one `openNode` because `Composer` has a `startNode` of its own and the two would be easy to confuse.

A test should drive `invoke` with a recording composer. With `o2` equal to 2 and `skipping` true, it should see `skipToGroupEnd`, no nodes and Unit. With `o2` equal to 3, it should see the five nodes created on an inserting pass and reused on the next one, with `ClipData.read` reached for a reused node only when the hash differs. It should also check that an unchanged reference yields the same block instance, and that `contentA` runs only when the hash moved. Repeating the call many times is worthwhile, since the result should never depend on the number of calls before it.

@@ -13,6 +13,7 @@
 package com.galnerio.delivery.ontheway.destination.presentation.navigation
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.ui.Alignment
 import app.core.materializeModifier
 import androidx.compose.ui.Modifier
@@ -36,7 +37,6 @@
 import app.core.Arrangements
 import app.core.ModifierHelper
 import kotlin.jvm.functions.Function0 as NoArgFunction
-import kotlin.jvm.functions.Function1 as OneArgFunction
 import app.core.Preconditions5
 import app.core.PrintFileDocumentAdapter
 import app.core.ResourceMismatchViolation
@@ -62,50 +62,19 @@
 ) : TwoArgFunction<Any?, Any?, Any?> {
 
     /**
-     * These counters are shared by every instance. invoke reads and rewrites them on each call,
-     * and nothing resets them.
-     */
-    companion object {
-        private var tickA = 1
-        private var tickB = 0
-    }
-
-    /**
      * o1 must be the Composer and o2 a Number whose low bits decide whether the body can be
      * skipped; either cast throws ClassCastException on other values.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = tickA + 99
-        tickB = i1 % 128
-        val observer: Composer
-        val ut: Any
-        run l1@{
-            // On the first call tickA is 1, so i1 is 100 and the else branch decides whether to
-            // skip. In this branch, intValue and 2 is either 0 or 2, never 4, so it always leaves
-            // run and composes.
-            if (i1 % 2 != 0) {
-                observer = o1 as Composer
-                val intValue = (o2 as Number).toInt()
-                ut = UnitValue
-                val i10 = intValue and 2
-                // return@l1 leaves only the run block, so execution continues with the body below
-                // and not out of invoke.
-                if (i10 != 4) return@l1
-            } else {
-                observer = o1 as Composer
-                val intValue = (o2 as Number).toInt()
-                ut = UnitValue
-                // Only a value of 2 in the low two bits reaches the skip check. With o2 = 2, if
-                // the composer is skipping, the group is skipped and Unit is returned. With o2 =
-                // 3, the result is 3 and the body composes.
-                val i7 = intValue and 3
-                if (i7 != 2) return@l1
-            }
-            if ((observer as Composer).skipping) {
-                (observer as Composer).skipToGroupEnd()
-                return ut
-            }
+        val observer = o1 as Composer
+        val intValue = (o2 as Number).toInt()
+        val ut: Any = UnitValue
+        // Only a value of 2 in the low two bits reaches the skip check. With o2 = 2, if the
+        // composer is skipping, the group is skipped and Unit is returned. With o2 = 3, the
+        // result is 3 and the body composes.
+        if ((intValue and 3) == 2 && observer.skipping) {
+            observer.skipToGroupEnd()
+            return ut
         }
         val violation = violation
         // violation is written on every pass that is not skipped, before the scope is reset and
@@ -126,23 +95,10 @@
         val transformation1 = sanitizer1.createRef()
         val companion = Modifier
         val modifier = LayoutModifiers.width(companion, DimensionTokens.setOnMenuItemClickListener)
-        (observer as Composer).startReplaceGroup(5004770)
-        // The block is rebuilt only when transformation changed or nothing is remembered yet. On
-        // the first pass rememberedValue returns Composer.Empty, so
-        // SpreadTextTransform(transformation, 4) is created and stored; later passes with the same
-        // reference reuse it.
-        val write = (observer as Composer).changed(transformation)
-        var o3 = (observer as Composer).rememberedValue()
-        val group = Composer.Empty
-        if (write || o3 == group) {
-            o3 = SpreadTextTransform(transformation, 4)
-            (observer as Composer).updateRememberedValue(o3)
-        }
-        val vt = o3 as OneArgFunction<*, *>
-        (observer as Composer).endReplaceGroup()
+        val vt = rememberConstraintBlock(observer, transformation, 4)
         // The first box is constrained as transformation1, while its constraint block is built
         // from transformation.
-        val modifier1 = with(sanitizer) { modifier.constrainAs(transformation1, vt as ConstrainScope.() -> Unit) }
+        val modifier1 = with(sanitizer) { modifier.constrainAs(transformation1, vt) }
         val setPopupTheme = DimensionTokens.setPopupTheme
         // contentB is used only here: it is passed to ModifierHelper.read with the padded,
         // constrained modifier, and the result becomes the first box's modifier.
@@ -157,31 +113,12 @@
         val i2 = (observer as Composer).compoundKeyHash
         val preference = (observer as Composer).currentCompositionLocalMap
         val modifier3 = (observer as Composer).materializeModifier(modifier2)
-        val constructor = ComposeUiNode.Constructor
-        (observer as Composer).startReusableNode()
-        // inserting is true the first time this spot is composed, so a new node is created; on
-        // later passes the existing node is reused through useNode.
-        if ((observer as Composer).inserting) {
-            val i11 = tickB + 75
-            tickA = i11 % 128
-            val i5 = i11 % 2
-            (observer as Composer).createNode(constructor)
-            if (i5 == 0) {
-                throw NullPointerException()
-            }
-        } else {
-            (observer as Composer).useNode()
-        }
+        openNode(observer)
         val vu = ClipData.write(
             ComposeUiNode.Companion,
             observer as Composer, policy, observer as Composer, preference
         )
-        // ClipData.read gets the key hash when the node is new, or when Preconditions5.read
-        // returns false for the remembered value and that hash.
-        if ((observer as Composer).inserting || !Preconditions5.read(
-                (observer as Composer).rememberedValue(), Integer.valueOf(i2
-            )
-        ))
+        if (needsKeyHash(observer, i2))
             ClipData.read(i2, observer as Composer, i2, vu)
         PrintFileDocumentAdapter.IconCompatParcelizer(observer as Composer, modifier3, ComposeUiNode.SetModifier)
         val painter = PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_map_direction, observer as Composer, 0)
@@ -199,45 +136,23 @@
         )
         (observer as Composer).endNode()
         val modifier5 = LayoutModifiers.wrapContentHeight(companion, null as Alignment.Vertical?, 3)
-        (observer as Composer).startReplaceGroup(5004770)
-        val write1 = (observer as Composer).changed(transformation1)
-        var o4 = (observer as Composer).rememberedValue()
-        if (write1 || o4 == group) {
-            // This is the same caching as the first block, keyed on transformation1, with
-            // SpreadTextTransform built with 5 instead of 4.
-            o4 = SpreadTextTransform(transformation1, 5)
-            (observer as Composer).updateRememberedValue(o4)
-            val i9 = tickB + 109
-            tickA = i9 % 128
-            val i10 = i9 % 2
-        }
-        val vt1 = o4 as OneArgFunction<*, *>
-        (observer as Composer).endReplaceGroup()
+        val vt1 = rememberConstraintBlock(observer, transformation1, 5)
         // The second box is constrained as transformation using the block built from
         // transformation1, then padded with the same setPopupTheme value as the first box.
         val modifier6 = ComposeSpacing.padding(
-            with(sanitizer) { modifier5.constrainAs(transformation, vt1 as ConstrainScope.() -> Unit) }, 0.0f, setPopupTheme, 1
+            with(sanitizer) { modifier5.constrainAs(transformation, vt1) }, 0.0f, setPopupTheme, 1
         )
         val topStart = Alignment.TopStart
         val policy1 = ComposeBox.boxMeasurePolicy(topStart, false)
         val i3 = (observer as Composer).compoundKeyHash
         val preference1 = (observer as Composer).currentCompositionLocalMap
         val modifier7 = (observer as Composer).materializeModifier(modifier6)
-        val constructor1 = ComposeUiNode.Constructor
-        (observer as Composer).startReusableNode()
-        if ((observer as Composer).inserting) {
-            (observer as Composer).createNode(constructor1)
-        } else {
-            (observer as Composer).useNode()
-        }
+        openNode(observer)
         val vu1 = ClipData.write(
             ComposeUiNode.Companion,
             observer as Composer, policy1, observer as Composer, preference1
         )
-        if ((observer as Composer).inserting || !Preconditions5.read(
-                (observer as Composer).rememberedValue(), Integer.valueOf(i3
-            )
-        ))
+        if (needsKeyHash(observer, i3))
             ClipData.read(i3, observer as Composer, i3, vu1)
         PrintFileDocumentAdapter.IconCompatParcelizer(observer as Composer, modifier7, ComposeUiNode.SetModifier)
         val modifier8 = LayoutModifiers.wrapContentWidth(companion, null, 3)
@@ -250,21 +165,12 @@
         val i4 = (observer as Composer).compoundKeyHash
         val preference2 = (observer as Composer).currentCompositionLocalMap
         val modifier9 = (observer as Composer).materializeModifier(modifier8)
-        val constructor2 = ComposeUiNode.Constructor
-        (observer as Composer).startReusableNode()
-        if ((observer as Composer).inserting) {
-            (observer as Composer).createNode(constructor2)
-        } else {
-            (observer as Composer).useNode()
-        }
+        openNode(observer)
         val vu2 = `Key$$ExternalSyntheticOutline0`.m(
             ComposeUiNode.Companion,
             observer as Composer, function, observer as Composer, preference2
         )
-        if ((observer as Composer).inserting || !Preconditions5.read(
-                (observer as Composer).rememberedValue(), Integer.valueOf(i4
-            )
-        ))
+        if (needsKeyHash(observer, i4))
             ClipData.read(i4, observer as Composer, i4, vu2)
         PrintFileDocumentAdapter.IconCompatParcelizer(observer as Composer, modifier9, ComposeUiNode.SetModifier)
         val centerVertically = Alignment.CenterVertically
@@ -279,30 +185,12 @@
         val i6 = (observer as Composer).compoundKeyHash
         val preference3 = (observer as Composer).currentCompositionLocalMap
         val modifier10 = (observer as Composer).materializeModifier(companion)
-        val constructor3 = ComposeUiNode.Constructor
-        (observer as Composer).startReusableNode()
-        if ((observer as Composer).inserting) {
-            (observer as Composer).createNode(constructor3)
-        } else {
-            (observer as Composer).useNode()
-        }
+        openNode(observer)
         val vu3 = `Key$$ExternalSyntheticOutline0`.m(
             ComposeUiNode.Companion,
             observer as Composer, point, observer as Composer, preference3
         )
-        // This is the same key check as the other nodes, split by inserting: a new node always
-        // gets ClipData.read, and a reused node gets it only when Preconditions5.read returns
-        // false.
-        if (!(observer as Composer).inserting) {
-            val i7 = tickB + 33
-            tickA = i7 % 128
-            if (i7 % 2 == 0) {
-                Preconditions5.read((observer as Composer).rememberedValue(), Integer.valueOf(i6))
-                throw NullPointerException()
-            }
-            if (!Preconditions5.read((observer as Composer).rememberedValue(), Integer.valueOf(i6)))
-                ClipData.read(i6, observer as Composer, i6, vu3)
-        } else
+        if (needsKeyHash(observer, i6))
             ClipData.read(i6, observer as Composer, i6, vu3)
         PrintFileDocumentAdapter.IconCompatParcelizer(observer as Composer, modifier10, ComposeUiNode.SetModifier)
         val modifier11 = LayoutModifiers.size(companion, DimensionTokens.setUiOptions)
@@ -312,21 +200,12 @@
         val i7b = (observer as Composer).compoundKeyHash
         val preference4 = (observer as Composer).currentCompositionLocalMap
         val modifier12 = (observer as Composer).materializeModifier(modifier11)
-        val constructor4 = ComposeUiNode.Constructor
-        (observer as Composer).startReusableNode()
-        if ((observer as Composer).inserting) {
-            (observer as Composer).createNode(constructor4)
-        } else {
-            (observer as Composer).useNode()
-        }
+        openNode(observer)
         val vu4 = ClipData.write(
             ComposeUiNode.Companion,
             observer as Composer, policy2, observer as Composer, preference4
         )
-        if ((observer as Composer).inserting || !Preconditions5.read(
-                (observer as Composer).rememberedValue(), Integer.valueOf(i7b
-            )
-        ))
+        if (needsKeyHash(observer, i7b))
             ClipData.read(i7b, observer as Composer, i7b, vu4)
         PrintFileDocumentAdapter.IconCompatParcelizer(observer as Composer, modifier12, ComposeUiNode.SetModifier)
         // iconRes goes straight to painterResource, so it must name a drawable resource.
@@ -364,16 +243,56 @@
         // The check runs only after both constrainAs calls and all children have been emitted, so
         // it sees the scope as the whole pass left it.
         if (sanitizer.helpersHashCode != verticalSpaceMedium) {
-            val i8 = tickA + 61
-            tickB = i8 % 128
-            if (i8 % 2 != 0) {
-                PrintFileDocumentAdapter.write(contentA, observer as Composer)
-                val i9 = 41 / 0
-            } else {
-                PrintFileDocumentAdapter.write(contentA, observer as Composer)
-            }
+            PrintFileDocumentAdapter.write(contentA, observer as Composer)
         }
         // Returns Unit whether contentA ran or not.
         return ut
     }
+
+    /**
+     * Returns the constraint block that SpreadTextTransform builds from reference and variant.
+     * The block is rebuilt only when reference changed or nothing is remembered yet. On the first
+     * pass rememberedValue returns Composer.Empty, so the block is created and stored; later
+     * passes with the same reference reuse it.
+     */
+    private fun rememberConstraintBlock(
+        composer: Composer,
+        reference: ConstrainedLayoutReference,
+        variant: Int
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(5004770)
+        // changed has to run on every pass and before rememberedValue, so its result is kept in a
+        // local instead of being asked for inside the condition.
+        val changed = composer.changed(reference)
+        var block = composer.rememberedValue()
+        if (changed || block == Composer.Empty) {
+            block = SpreadTextTransform(reference, variant)
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return block as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Starts a reusable node and leaves it open. inserting is true the first time a spot is
+     * composed, so a new node is created; on later passes the existing node is reused through
+     * useNode.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Tells whether the open node must be given its key hash through ClipData.read: always when
+     * the node is new, otherwise only when Preconditions5.read returns false for the remembered
+     * value and that hash. A new node does not read the remembered value.
+     */
+    private fun needsKeyHash(composer: Composer, keyHash: Int): Boolean =
+        composer.inserting ||
+            !Preconditions5.read(composer.rememberedValue(), Integer.valueOf(keyHash))
 }
